The student tabs break on any group code outside 0 to 5. A code just past the known range leaves the student out of every tab, so the tab counts no longer add up to the number of students. A larger or negative code throws while the tabs are being built. The screen then fails on every open, because the same row is read back from the local database. Every student should appear in exactly one tab, and unknown codes should count as 未分组 so the coach can still see, move or delete the student. Stored data and server calls stay as they are.

refreshGroups turns the flat students list into the six slots that the tabs, the pages and every GroupHolder rely on. It first builds a temporary pair of lists with six empty slots and the codes 0 to 5. Then it walks the students. When a code is already in tmpGroupIds it finds the slot with indexOf. When the code is unseen it calls tmpGroupIds.add(code, code) and tmpList.add(code, list), so the code doubles as an insertion position. In the last loop it copies the first six slots into groupIds and groupedStudents and labels each tab with getGroupName(i), a line break and the slot size.

Every code from 0 to 5 is already present, so the insertion branch only runs for codes outside that range. That branch uses the code as a position, and ArrayList.add(index, element) accepts an index only from 0 up to the current size. With the six fixed slots the size is 6. A code of 6 is accepted, goes into a seventh slot and is never copied out, so that student is missing from every tab. A code of 9, or any negative code, throws IndexOutOfBoundsException. The result also depends on order: codes 6 and then 7 both find a place, but 7 on its own throws.

The throw happens at a bad time. reloadStudents runs in initData during onCreate, and again at the end of fetchStudents after the server list has been written to StudentDao. Once such a student is stored, every open of the screen probably fails in the same place, because the data comes back from the database. Even the quiet case is poor. A hidden student cannot be tapped, so the coach cannot move it into a real group or delete it from this screen.

I want each student to land in exactly one visible slot whatever its code. There are three obvious options. The first is to drop unknown codes, but that keeps the hidden-student problem and only removes the crash. The second is to add an extra tab for them, but the layout has six tab buttons and six pages, and refreshGroups casts the first six children of tabGroup, so another tab means layout work outside this class. The third is to treat an unknown code as ungrouped and show the student under 未分组, slot 0. I choose the third. The student stays visible and counted, and a GroupSelectEvent from page 0 reaches it through groupedStudents.get(0), so the move dialog and the delete confirmation work on it unchanged. If the coach moves it, changeStudentGroup writes the chosen code as it does now.

This is only a display mapping. I will not rewrite the student's code to 0 in memory or in StudentDao. Stored data and what the server sent stay exactly as they are, and only the tab a student appears under changes. Rewriting the stored code would quietly change saved data that the server's relationVersion probably relies on.

I will keep the mapping in one small private method placed after getGroupName, since that method also defines what each code means to the tabs. It returns the code itself for 0 up to the group count minus one and 0 for everything else. I am also adding a GROUP_COUNT constant set to 6. Right now the number six appears in the temporary slot loop, in the copy loop and as six separate newInstance calls in initViewPager. Naming it ties the pages, the slots and the range check to one value. initViewPager then creates its pages in a loop over GROUP_COUNT, which gives the same six fragments with arguments 0 to 5 in the same order.

With every student going into an existing slot, the temporary lists serve no purpose. They only existed to support insertion at arbitrary positions. The new refreshGroups clears groupIds and groupedStudents, fills them with GROUP_COUNT empty slots and the codes 0 to GROUP_COUNT - 1, and then adds each student to the slot that the mapping gives. It still clears and refills the shared lists in place and never replaces them. That matters because the GroupHolder posted by the delayed runnable in reloadStudents, and every later post, holds references to these same lists. Everything here runs on the main thread, so filling the shared lists directly is safe. No fragment can see them half built.

The labelling loop keeps the cast of tabGroup.getChildAt(i), which the tabGroup field's javadoc documents. It now reads the size from groupedStudents, which holds the same counts the temporary list used to. groupIds still ends up as 0 to 5 in order, so its javadoc stays true. The groupedStudents javadoc says slot i holds the students whose code is i. That will no longer be the whole truth, so I am extending it to say that any other code is kept in slot 0.

Here is a concrete case. Take students with codes 1, 1, 3 and 9. Today the first three fill slots 1 and 3, and the fourth calls tmpGroupIds.add(9, 9) on a list of size 6 and throws, so no tab is labelled. Under the new lines slot 1 holds two students, slot 3 one, and slot 0 the code-9 student. Tab 0 reads 未分组, a line break and 1. Tab 1 reads 科一, a line break and 2. Tab 3 reads 科三, a line break and 1.

A second case is codes 1, 1, 3 and 6. Today nothing throws, but the code-6 student sits in an uncopied seventh slot, tab 0 shows 0, and the tab counts add up to 3 for four students. With the change tab 0 shows 1 and the counts add up to 4.

Students with codes 0 to 5 land in exactly the same slots as before, in the same order within each slot, because both versions append students in the order of the flat list. For such data the labels, the GroupHolder contents and the indices that changeStudentGroup and deleteStudent receive are unchanged. The example in the comments of changeStudentGroup still holds. getGroupCd is probably an int. If it returns a boxed value, the mapping method unboxes it, and a null there fails just as the old contains and add calls would.

Nothing else in the class has to follow. onPageSelected still indexes the six tab buttons by page position, the pager adapter still receives six fragments, and changeStudentGroup and deleteStudent still read groupedStudents by the indices the event carries. The class header comment describes refreshGroups only as rebuilding the groups and relabelling the tabs, which stays accurate.

A Robolectric test should store students for the logged-in coach with codes 9, -1 and 6 alongside ordinary ones, for example 2. It should build the activity and check that setup completes. It should also check that the first tab's text is 未分组, a line break and 3, and that the 科二 tab shows 1. A second case with only codes 0 to 5 should pin the existing labels so the refactor cannot shift them. Another useful check is that the sizes across the six slots of groupedStudents add up to the number of students read from StudentDao.

@@ -58,6 +58,11 @@
      */
     private RadioGroup tabGroup;
     private RadioButton tabRadio0, tabRadio1, tabRadio2, tabRadio3, tabRadio4, tabRadio5;
+    /**
+     * Number of student groups, and so of tab buttons, pager pages and slots in groupedStudents;
+     * the group codes the tabs stand for run from 0 to GROUP_COUNT - 1.
+     */
+    private static final int GROUP_COUNT = 6;
     private ViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
     /**
@@ -86,9 +91,10 @@
      */
     private ArrayList<StudentBean> students;
     /**
-     * Slot i holds the students whose group code is i, for i from 0 to 5. This list and groupIds
-     * are never replaced, only cleared and refilled, so the delayed runnable in reloadStudents
-     * reads whatever they hold when it runs.
+     * Slot i holds the students whose group code is i, for i from 0 to 5; a student with any other
+     * code is kept in slot 0 with the ungrouped ones. This list and groupIds are never replaced,
+     * only cleared and refilled, so the delayed runnable in reloadStudents reads whatever they
+     * hold when it runs.
      */
     private List<List<StudentBean>> groupedStudents;
     /**
@@ -285,12 +291,10 @@
     }
 
     private void initViewPager() {
-        pageFragments.add(StudentGroupFragment.newInstance(0));
-        pageFragments.add(StudentGroupFragment.newInstance(1));
-        pageFragments.add(StudentGroupFragment.newInstance(2));
-        pageFragments.add(StudentGroupFragment.newInstance(3));
-        pageFragments.add(StudentGroupFragment.newInstance(4));
-        pageFragments.add(StudentGroupFragment.newInstance(5));
+        // One page per group code, in order, matching the slots refreshGroups builds.
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            pageFragments.add(StudentGroupFragment.newInstance(i));
+        }
 
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), pageFragments);
@@ -367,6 +371,18 @@
     }
 
     /**
+     * Slot in groupedStudents, and so tab, for a group code: codes 0 to GROUP_COUNT - 1 keep their
+     * own slot, and any other code, negative or too large, falls back to slot 0 (未分组), where the
+     * coach can see the student and move it into a real group. The stored code is left as it is.
+     */
+    private int groupSlotOf(int groupCd) {
+        if (groupCd < 0 || groupCd >= GROUP_COUNT) {
+            return 0;
+        }
+        return groupCd;
+    }
+
+    /**
      * 刷新分组
      */
     private int indexOfStudent(StudentBean student) {
@@ -380,43 +396,28 @@
     }
 
     private void refreshGroups(ArrayList<StudentBean> students) {
-        // Slots 0 to 5 always exist, empty when no student has that code, so all six tabs get a
-        // count even when it is zero.
-        List<List<StudentBean>> tmpList = new ArrayList<List<StudentBean>>();
-        ArrayList<Integer> tmpGroupIds = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            List<StudentBean> list = new ArrayList<StudentBean>();
-            tmpGroupIds.add(i);
-            tmpList.add(list);
-        }
-
-        // The shared lists are emptied and refilled in place below rather than replaced.
+        // The shared lists are emptied and refilled in place rather than replaced. Slots 0 to
+        // GROUP_COUNT - 1 always exist, empty when no student has that code, so every tab gets a
+        // count even when it is zero, and groupIds is left as 0 to GROUP_COUNT - 1 in order.
         groupIds.clear();
         groupedStudents.clear();
-
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groupIds.add(i);
+            groupedStudents.add(new ArrayList<StudentBean>());
+        }
+
+        // Each student lands in exactly one slot; groupSlotOf sends a code that no tab stands for
+        // to slot 0, so such a student is neither hidden nor able to break the grouping.
         for (int i = 0; i < students.size(); i++) {
             StudentBean student = students.get(i);
-            // An unseen code, which can only be one outside 0 to 5, is inserted at the position
-            // equal to its value in both tmpGroupIds and tmpList, keeping the two aligned; a seen
-            // code is located with indexOf, which for 0 to 5 returns the code itself.
-            if (!tmpGroupIds.contains(student.getGroupCd())) {
-                tmpGroupIds.add(student.getGroupCd(), student.getGroupCd());
-                List<StudentBean> list = new ArrayList<StudentBean>();
-                list.add(student);
-                tmpList.add(student.getGroupCd(), list);
-            } else {
-                tmpList.get(tmpGroupIds.indexOf(student.getGroupCd())).add(student);
-            }
-        }
-
-        // Only the first six slots are copied out and shown. Example: students with codes 1, 1 and
-        // 3 give groupIds 0 to 5, slot 1 with two students and slot 3 with one, and tab 1 shows
-        // its name, a line break and 2.
-        for (int i = 0; i < 6; i++) {
-            groupIds.add(tmpGroupIds.get(i));
-            groupedStudents.add(tmpList.get(i));
+            groupedStudents.get(groupSlotOf(student.getGroupCd())).add(student);
+        }
+
+        // Example: students with codes 1, 1, 3 and 9 give slot 1 two students, slot 3 one and slot
+        // 0 the code 9 one, so tab 1 shows its name, a line break and 2, and tab 0 shows 1.
+        for (int i = 0; i < GROUP_COUNT; i++) {
             //底部 按钮导航
-            ((RadioButton) tabGroup.getChildAt(i)).setText(getGroupName(i) + "\n" + tmpList.get(i).size());
+            ((RadioButton) tabGroup.getChildAt(i)).setText(getGroupName(i) + "\n" + groupedStudents.get(i).size());
         }
     }
 
